On the payment-result screen, a failed or rejected shipping submission leaves the user stranded. Submitting with no usable tracking row does nothing visible, and a half-filled row is dropped without a word while the others are sent. If the tracking rows are saved but the order update after them fails, trying again sends the same rows a second time. The no-shipping dialog closes before the result is known, so a failure loses the typed reason. Users should be told what is wrong with their input, and should be able to retry safely after a failure.

The shipping part of this screen handles the successful case well, but it handles the other cases poorly. I see four weak points, and they share one theme: when a submission is refused or fails halfway, the user either learns nothing or cannot repeat the action without a side effect. I want to treat them together, because they all concern what happens between pressing submit in one of the two dialogs and arriving in onPostTbOrderUpdateSuc.

The first weak point is the empty submission. After the loop over the rows, the listener runs `if (UtilList.isEmpty(lists)) return`. The dialog stays open, which is right, but no message appears, so the button looks broken. The no-shipping dialog already treats its equivalent case better, since a blank reason there keeps the dialog open and shows a prompt. I want the same behaviour here, through the same showMessage call.

The second is the half-filled row. Only a row whose checkNull() is false enters lists, and any other row is skipped, whether the user left it empty or typed half of it. Take a map with row 0 holding name "A" and number "123", and row 1 holding an empty name and number "456". Assuming checkNull() is true for a row without a name, which is probably its purpose, the present code sends only "123". The submission then goes on as if it were complete, and "456" is lost.

With the new code the same map sends nothing. Row 1 reaches the else branch, incompleteRowMessage finds a blank name beside a filled number, and the user sees "物流单号456未填写物流公司" with the dialog still open. Once the name is filled in, both rows go out in one request. A row with neither name nor number yields null from that function, and the loop continues past it as it does today, so spare empty rows do not block anybody.

I identify the row by its content and not by its position. The map key looks like a row index, but I do not know whether the dialog renumbers its keys when a row is deleted, and a wrong row number is worse than none. The number or name that the user typed is always on the screen in front of them. If both fields are filled and checkNull() is still true, I do not know the exact reason, so that case gets a general request to check the data.

The third weak point is the most serious. The shipping path is two requests: the rows go out through postTbOrderLogisticAdd, and onPostTbOrderLogisticAddSuc then sends postTbOrderUpdate with isLogistics "1" and orderState 3. Nothing records that the first request succeeded. If the second one fails, the user is back on the screen with the dialog dismissed, and the only way forward is to press toInputOrderNoBtn and submit again. That runs postTbOrderLogisticAdd a second time with rows that were already accepted, and the server probably stores them twice, because a newly entered row carries no id.

So I keep a flag, mLogisticsSaved, which onPostTbOrderLogisticAddSuc sets before it sends the update. When the flag is set, a click on toInputOrderNoBtn does not open the dialog. It tells the user that the tracking data is already saved and repeats only the order update. For row "A"/"123" with a failing update, a second attempt today produces a second add request and then an update, whereas the new code produces just the update. The update sets fixed values for one order id, so repeating it should be harmless.

I considered leaving the dialog available after the rows are saved and skipping only the add request on submit. The trouble is that the user could change the rows in between, and those changes would then be ignored without notice. Comparing the new rows with the saved ones would need rules for changed and deleted rows that belong elsewhere. Going straight to the missing step is simpler and makes no promise that the code cannot keep. I move the update into postLogisticsOrderUpdate so that the first attempt and the retry send exactly the same request.

The fourth weak point is the no-shipping dialog. Its handler calls it.dismiss() directly after postTbOrderUpdate, before any result exists. If the user writes a long reason and the request fails, the dialog and the text are gone, and the next click creates a fresh, empty dialog. I therefore hold the open dialog in mOrderNoLogisticsDialog and dismiss it in onPostTbOrderUpdateSuc, next to mOrderNoDialog. After a failure the reason is still there, and pressing submit again is enough.

Because that dialog now stays open while the request runs, a second press can send the same update twice. I accept this, since the second request carries the same order id and the same note. Blocking it would need a flag that is cleared on failure, and I would first have to check which failure callback the base classes offer. A wrongly cleared flag would lock the user out, which is exactly what I want to avoid. If the user closes the dialog by hand before the answer arrives, the later dismiss() should do nothing, and the shipping path already calls dismiss() on mOrderNoDialog in both of its callbacks.

The failure message for a refused request itself probably comes from the presenter or the base activity, so I do not add a second one here. The flag also lives only as long as this activity instance. If the activity is recreated between the two requests, the flag is lost and a resubmission behaves as it does today. That window is narrow, and I would rather keep the first step small than persist state for it.

For anyone starting the screen nothing changes: the confirm-order test reads a PayResaultVO from the launching intent, and that contract is untouched. One point deserves a check by hand. If the tracking dialog preselects a name in a new row, a spare row would count as half filled and would block the submission until a number is entered. In that case, the condition in incompleteRowMessage should look only at the number.

The tests worth having follow from these cases. An empty map must show the prompt and send nothing, and the two-row map above must show the message with "456" and send nothing. After onPostTbOrderLogisticAddSuc, a click on toInputOrderNoBtn must cause one more postTbOrderUpdate with type 1 and no further postTbOrderLogisticAdd. Finally, the no-shipping dialog must still be showing after a submit with a reason, and must be closed once onPostTbOrderUpdateSuc has run.

@@ -44,6 +44,16 @@
      * it.
      */
     var mOrderNoDialog: OrderNoDialog? = null
+    /**
+     * The no-shipping dialog opened last. It stays on screen until the order update succeeds, so a
+     * failed request does not throw away the reason the user typed.
+     */
+    private var mOrderNoLogisticsDialog: OrderNoLogisticsDialog? = null
+    /**
+     * True once the tracking rows of this order have been accepted. From then on the rows are not
+     * sent again; only the order update that follows them is repeated.
+     */
+    private var mLogisticsSaved = false
     override fun setViewBinding(): ActivityPayResaultBinding {
         return ActivityPayResaultBinding.inflate(layoutInflater)
     }
@@ -80,6 +90,13 @@
             (application as MyApplication).finishToMain()
         }
         viewBinding.toInputOrderNoBtn.setOnClickListener {
+            // The rows are already saved and only the order update is still missing. Opening the
+            // dialog again would send the same rows a second time.
+            if (mLogisticsSaved) {
+                showMessage("物流信息已保存，正在重新更新订单状态")
+                postLogisticsOrderUpdate()
+                return@setOnClickListener
+            }
             if (mOrderNoDialog == null) {
                 mOrderNoDialog = OrderNoDialog(this)
             }
@@ -91,9 +108,9 @@
                     val paidOrderId = mPayResaultVO.orderId
                     val lists = ArrayList<LogisticsVO>()
                     for (entry in map.entries) {
-                        // Null rows and rows whose checkNull() is true are skipped. For example,
-                        // {0: name "A", num "123", id "", 1: null} yields one LogisticsVO with id
-                        // null, type 1 and this order's id.
+                        // Null rows and blank rows are skipped, while a partly filled row stops the
+                        // whole submission. For example, {0: name "A", num "123", id "", 1: null}
+                        // yields one LogisticsVO with id null, type 1 and this order's id.
                         if (entry.value == null) continue
                         Logger.e("${entry.key} = ${entry.value}")
                         if (!entry.value?.checkNull()!!) {
@@ -108,10 +125,19 @@
                                     } else null
                                     type = 1
                                 })
+                        } else {
+                            // Dropping a partly filled row silently would lose what the user typed,
+                            // so nothing is sent and the dialog stays open for correction.
+                            val message = incompleteRowMessage(entry.value) ?: continue
+                            showMessage(message)
+                            return
                         }
                     }
                     // With no valid rows nothing is sent, and the dialog stays open.
-                    if (UtilList.isEmpty(lists)) return
+                    if (UtilList.isEmpty(lists)) {
+                        showMessage("请填写物流信息")
+                        return
+                    }
                     // The trailing 1 is echoed back as orde_state to onPostTbOrderLogisticAddSuc,
                     // which does not read it.
                     mPresenter.postTbOrderLogisticAdd(TbOrderLogisticsVO().apply {
@@ -148,9 +174,10 @@
 
         }
         viewBinding.noWuliuBtn.setOnClickListener {
-            // A fresh dialog is created on each click and is not stored, so only it.dismiss()
-            // closes it.
+            // A fresh dialog is created on each click. It is stored so that
+            // onPostTbOrderUpdateSuc can close it.
             OrderNoLogisticsDialog(this).let {
+                mOrderNoLogisticsDialog = it
                 it.listener = object : OrderNoLogisticsDialog.MyListener {
                     override fun onSubmitBtnClick(str: String) {
                         // A blank reason keeps the dialog open and shows a prompt instead of
@@ -165,9 +192,8 @@
                             id = mPayResaultVO.orderId
                             noLogisticsNote = str
                         }, 3)
-                        // The dialog closes as soon as the request is queued, before its result
-                        // arrives.
-                        it.dismiss()
+                        // The dialog stays open until the update succeeds, so that after a failure
+                        // the same reason can be submitted again.
                     }
                 }
                 it.show()
@@ -181,15 +207,41 @@
      */
     override fun onPostTbOrderUpdateSuc(updateType: Int) {
         mOrderNoDialog?.dismiss()
+        mOrderNoLogisticsDialog?.dismiss()
         (application as MyApplication).finishToMain()
     }
 
     /**
      * Second step of the shipping path: after the tracking rows are saved, the order is marked as
-     * shipped with orderState 3.
+     * shipped. The saved state is recorded first, so that a failure of this step can be retried
+     * without sending the rows again.
      */
     override fun onPostTbOrderLogisticAddSuc(orde_state: Int) {
+        mLogisticsSaved = true
         mOrderNoDialog?.dismiss()
+        postLogisticsOrderUpdate()
+    }
+
+    /**
+     * Returns the message for a row that cannot be sent, or null if the row is blank and can simply
+     * be skipped. The message quotes what the user typed, so the row can be found in the dialog.
+     */
+    private fun incompleteRowMessage(row: LogisticsVO): String? {
+        val name = row.logisticsName
+        val num = row.logisticsNum
+        return when {
+            name.isNullOrBlank() && num.isNullOrBlank() -> null
+            name.isNullOrBlank() -> "物流单号${num}未填写物流公司"
+            num.isNullOrBlank() -> "${name}未填写物流单号"
+            else -> "物流信息有误，请检查后重新提交"
+        }
+    }
+
+    /**
+     * Marks the order as shipped with orderState 3. Used for the first attempt and for every retry,
+     * so both send the same request.
+     */
+    private fun postLogisticsOrderUpdate() {
         mPresenter.postTbOrderUpdate(TbOrderReqVO().apply {
             id = mPayResaultVO.orderId
             isLogistics = "1"
